Typed property fields misbehave in a few edge cases when they are cleared or confirmed. Clearing a field that was given no category options wipes the value and then throws, so nobody is told about the change. Clearing a field that is already empty announces a removal again. Confirming the dialog with the same value and category announces an update that never happened. The clear button also keeps the visibility it had at construction. Clearing should always complete, keeping the category if there is no default, only real changes should be announced, and the button should match the current value.

The most serious case is in onFieldCleared. It sets typedPropertyModel.value to null and then assigns categoryOptions[0] to the category. The comment above that assignment already admits that an empty list throws there. The order makes it worse than a plain crash: the value is gone by the time the exception is raised, while onValueChanged and the REMOVE event, which come afterwards, are never reached. Whatever catches the failure is left with a model that has changed and listeners that know nothing about it.

Take a property whose value is "555-0100" and a field built with an empty categoryOptions. Under the present lines, a click on the clear button leaves value at null, raises an index out of bounds exception and posts nothing. Under the new lines, the value becomes null, the category stays what it was, onValueChanged runs and one REMOVE event goes out.

For the empty list I have to decide what the category should become. Clearing means going back to the first option, and without options there is no default to go back to. Keeping the present category is the only choice that invents nothing. Writing null would depend on whether the model accepts null there, and picking some fixed Category would put a choice into this base class that belongs to whoever supplies the options. So resetCategory uses firstOrNull and writes only when it gets something.

I also consider rejecting an empty list at construction. That would turn a field that can be displayed today into one that cannot be created at all, just because its clear button might be used later. Nothing in displaying the label or the value needs a category option, so a check in the constructor would be stricter than the problem calls for. Handling the case at the point where the first option is actually needed is enough.

The second case is a clear on a property that has no value. onFieldCleared never looks at the value before it starts, so with value already null it assigns null again, resets the category, calls onValueChanged and posts another REMOVE. A quick double click is enough to reach this. For a property that starts with "555-0100", two clicks give two callbacks and two REMOVE events today. With the new check at the top, the second click returns early, so there is one callback and one event.

A duplicate removal matters because the receiver probably acts on a row position. The adapter has an onFirstTypedPropertyCleared that takes an index and this view model, so a cleared first property gets treatment of its own there. I would rather not rely on that code coping with a second removal for the same view model. The view model knows whether there was anything to remove, so it is the right place to stop the event.

The clear button makes that second click easier to reach. isClearButtonVisible is a stored property, computed once while the object is built, and its comment says that it does not follow later changes. A field built with "555-0100" and an editable state therefore reports true even after the value is null. The opposite also happens: a field built empty reports false after the user enters a value, so it offers no way to clear that value for as long as the same view model is in use.

Turning isClearButtonVisible into a getter with the same expression fixes both directions. I keep the expression on isEditable and text and do not switch it to the raw model value, because text is an overridden property that a subclass may override further, and the button should agree with what the user sees. Updating a stored flag from the clear and save paths would also work, but every later path that writes the value would then have to remember it. The label next to it is already computed on demand.

One thing about the getter still has to be checked. If the parent class reads isClearButtonVisible in its own constructor, it gets false today because the stored field is not set yet, whereas a getter would reach for typedPropertyModel before it is assigned. I think that is unlikely, since label reads the same model on demand and would be exposed to the same problem. The getter also does not redraw anything by itself. The row shows the new state when it is next bound, which is probably what the list update event leads to.

The last case is the dialog callback. After the blank check, onTypedPropertyUpdated writes the value and category without comparing them with what the model holds. It then calls onValueChanged and, when the index is found, posts UPDATE. Someone who opens the dialog on a listed "555-0100" and confirms it untouched therefore causes a change callback and an UPDATE event, although nothing differs. If onValueChanged feeds any tracking of unsaved changes, which is likely, the form looks modified.

The new check compares both value and category before anything is written, because afterwards the two would always match. Equality alone is not sufficient, though. A property that already carries a value but is not in the list yet still has to be added when the user confirms it, so the early return also requires getTypedProperties to contain the property. I use contains because it follows the same equality as the existing propertyIndex lookup, so both agree on what counts as listed.

The comparison is exact. Confirming "555-0100" over "555-0100" with the same category returns early, while "555-0101", or the same number with another category, is written and announced as UPDATE just as it is now. I do not trim or normalise the input here, since that would alter what gets stored, and that is a separate decision. The comment about the found index needs a small correction, because a found entry now reaches that point only when it really differs.

The test for an empty value is now needed by both the label and the clear path, so hasValue holds it once. The label keeps its rule: a null or blank value gives super.label, and anything else gives an empty string. The email, phone number, social and website view models all extend this class, so they get the new behaviour without any change, and the constructor and the abstract members they implement stay as they are.

Tests should use a small concrete subclass and count callbacks and events. They should pin down a clear with empty categoryOptions, which ends with a null value, an unchanged category and one REMOVE, and a second clear, which adds nothing. They should also confirm an identical value for a listed property and expect silence, do the same for an unlisted property and expect ADD, and change only the category and expect UPDATE. Finally, isClearButtonVisible should be read before and after a clear, and before and after a first value is entered, on an editable field.

@@ -19,6 +19,14 @@
 /**
  * Abstract base for fields backed by a [TypedPropertyModel]. Because these all have common editing
  * and display operations and configurations, that common functionality is encapsulated here.
+ *
+ * The label and the clear button follow the current value of the property, also when it is edited or
+ * cleared after construction. [onValueChanged] and the list events are only triggered by actions that
+ * change something: clearing an empty property, or confirming a listed property as it already is, has
+ * no effect.
+ *
+ * The category options may be empty. There is no default category in that case, so clearing the
+ * property keeps the category it has.
  */
 abstract class EntityFieldTypedPropertyViewModel(val model: IEntityContract,
                                                  val typedPropertyModel: TypedPropertyModel,
@@ -57,6 +65,22 @@
     abstract fun setTypedProperties(typedProperties: List<TypedPropertyModel>)
 
     /**
+     * True while the property holds a value that is not blank. This reads the model on every call, so
+     * the answer is still right after the value was edited or cleared.
+     */
+    private fun hasValue(): Boolean {
+        return !typedPropertyModel.value.isNullOrBlank()
+    }
+
+    /**
+     * True when the property already holds exactly this value and category, so that writing them
+     * would change nothing.
+     */
+    private fun isAlreadySetTo(value: String, category: TypedPropertyModel.Category): Boolean {
+        return typedPropertyModel.value == value && typedPropertyModel.category == category
+    }
+
+    /**
      * Both listeners are set during construction, so every subclass gets editing and clearing
      * without extra setup.
      */
@@ -67,16 +91,19 @@
 
     // The label is only shown while the property has no value.
     override val label: String
-        get() = if (typedPropertyModel.value.isNullOrBlank()) super.label else ""
+        get() = if (hasValue()) "" else super.label
 
     override val text: String? get() {
         return typedPropertyModel.value
     }
 
     /**
-     * Computed once at construction. It does not update when the value is later edited or cleared.
-     */
-    override val isClearButtonVisible: Boolean = isEditable && !StringUtil.isBlank(text)
+     * Follows the current text of an editable field: the button is no longer offered once the value
+     * is cleared, and it is offered once a value is entered into an empty field. The row shows the
+     * new state the next time it is bound.
+     */
+    override val isClearButtonVisible: Boolean
+        get() = isEditable && !StringUtil.isBlank(text)
 
     override val isClickable: Boolean = true
 
@@ -94,18 +121,36 @@
     /**
      * Called when the user clicks the "clear field" button. This clears the property's value,
      * resets its category, executes a [onValueChanged] callback and posts a removal event.
+     *
+     * Nothing happens when the property has no value, for example on the second click of a quick
+     * double click.
      */
     private fun onFieldCleared() {
+        // There is nothing to clear, so there is no removal to announce either:
+        if (!hasValue()) {
+            return
+        }
+
         // Remove the value on our typed property:
         typedPropertyModel.value = null
-        // Resets to the first option, so categoryOptions must not be empty or this throws.
-        typedPropertyModel.category = categoryOptions[0]
+        resetCategory()
 
         onValueChanged()
         // Posted after onValueChanged. The property's entry in the typed-property list is not
         // touched here; only its value is cleared.
         PWApp.get().activityBus.post(EntityFieldTypedPropertyListUpdatedEvent(this@EntityFieldTypedPropertyViewModel, EntityFieldTypedPropertyListUpdatedEvent.OperationType.REMOVE))
 
+    }
+
+    /**
+     * Resets the category to the first option. Without any options there is no default to return to,
+     * so the property keeps its current category.
+     */
+    private fun resetCategory() {
+        val defaultCategory = categoryOptions.firstOrNull()
+        if (defaultCategory != null) {
+            typedPropertyModel.category = defaultCategory
+        }
     }
 
     override fun onValueInitialized() {
@@ -133,6 +178,13 @@
             return
         }
 
+        // Confirming a listed property as it already is changes nothing. A property that is not in
+        // the list yet must still be added below, even if its value and category are the same.
+        if (isAlreadySetTo(value, category) && getTypedProperties().contains(typedPropertyModel)) {
+            // No callback is executed and no event is posted.
+            return
+        }
+
         typedPropertyModel.value = value
         typedPropertyModel.category = category
 
@@ -142,8 +194,8 @@
 
         // Call our callback with the new value:
         onValueChanged()
-        // A found index means an existing entry was edited (UPDATE); -1 means it was just added
-        // (ADD).
+        // A found index means an existing entry got a different value or category (UPDATE), because
+        // unchanged entries have already returned above; -1 means it was just added (ADD).
         if (propertyIndex >= 0) {
             PWApp.get().activityBus.post(EntityFieldTypedPropertyListUpdatedEvent(this@EntityFieldTypedPropertyViewModel, EntityFieldTypedPropertyListUpdatedEvent.OperationType.UPDATE))
         } else {
